A video whose distance was never supplied reports -1 kilometers, so each consumer has to know that number to avoid treating it as a measurement. Let consumers ask the metadata whether its distance is real, and give the unset value a public name. Existing distance values must not change.

The Builder initialises distanceInKm to -1f, and its comment says that this value stays in place when the setter is never called. The built VideoMetadata then carries -1, with only that comment on a private property to say that it is not a measurement. Code reading the metadata has to recognise the number itself. The live feed view holder hands metadata.distanceInKm straight to bindDistance, and the medium card view holder repeats -1f as its own fallback, so the convention already lives outside this class.

I want VideoMetadata to answer the question, through a computed isDistanceKnown. Making the distance nullable would express absence more directly, but it would change the type of a property that callers read as a Float. A getter in the class body leaves the constructor alone, and because it is not a constructor property it stays out of the generated equals, hashCode, toString and copy. I also name the value UNKNOWN_DISTANCE_KM and keep it public, because some callers invoke the constructor directly and may need to pass an unknown distance. The Builder takes its default from the same constant, so the two cannot drift apart.

The check is distanceInKm >= 0f rather than inequality with the constant. Zero is a legitimate distance and must count as known, while any negative number is meaningless as a distance. NaN also fails the comparison, so it counts as unknown. A Builder that only has an id produces -1f today and still does, but isDistanceKnown is now false for it. With a distance of 0f or 3.5f the stored value is likewise the same as before, and isDistanceKnown is true.

A test should pin down that an untouched Builder yields exactly -1f and an unknown distance, that 0f is known, and that another negative value such as -5f is unknown. The view holders can adopt the property later, since nothing they read today changes. Java callers reach it as the method isDistanceKnown(), because a computed property has no field to expose.

@@ -57,16 +57,30 @@
 ) {
 
     /**
+     * Whether [distanceInKm] is a real distance. Zero counts as known, any negative value
+     * (such as [UNKNOWN_DISTANCE_KM]) does not.
+     */
+    val isDistanceKnown: Boolean
+        get() = distanceInKm >= 0f
+
+    companion object {
+        /**
+         * Value of [distanceInKm] when no distance is available.
+         */
+        const val UNKNOWN_DISTANCE_KM = -1f
+    }
+
+    /**
      * Each setter returns this same Builder, so calls can be chained and a later call for an
      * attribute overwrites an earlier one. A Builder can be built more than once, and each build
      * reads whatever values are set at that moment.
      */
     class Builder(private val snsVideoId: String) {
         /**
-         * -1 stays in place when distanceInKm is never called, so the built object then carries -1
-         * rather than a measured distance.
-         */
-        private var distanceInKm = -1f
+         * UNKNOWN_DISTANCE_KM stays in place when distanceInKm is never called, so the built object
+         * then reports isDistanceKnown as false.
+         */
+        private var distanceInKm = UNKNOWN_DISTANCE_KM
         private var isFollowing: OptionalBoolean = OptionalBoolean.DEFAULT
         private var battleTag: SnsTag? = null
         private var isBattle: Boolean = false
